Simplify the selectable radio card without changing how it looks or behaves. The rounded card shape is written twice, so the clip and the border can drift apart. The same blue is passed four times by position to the radio button, and its click callback is wrapped in needless lambdas. The version that takes a data object passes title and subtitle by position, where a swap would go unnoticed. The text styling also sits inside the row layout, which makes the row harder to read. Each decision should be stated once, and the existing composables must keep their signatures.

`RadioCustomCompose` works, and I don't see a wrong result in it. The problem is that several of its decisions are written more than once or spelled out where they add noise. The aim is therefore a strict refactor: the same pixels, the same callbacks and the same signatures, with fewer places to keep in step.

The clearest case is the card shape. The row's modifier chain calls `.clip(RoundedCornerShape(keyLine8))`, and a few lines later the border receives `shape = RoundedCornerShape(keyLine8)`. These two values have to match. If someone changes the radius in the clip only, the border is still drawn with the old corners inside the new clip, and the outline looks cut or detached at the corners. Nothing in the code says that the two belong together.

I hold the shape in a local `cardShape` and pass it to both calls. I keep it inside the composable rather than making it a top-level constant, because only this card needs it and `keyLine8` is then read exactly where it is read today. I also don't wrap it in `remember`. The present code already builds two small shape objects each time this body runs, so one object is no worse, and caching is a separate concern.

The order of the modifier chain has to survive untouched. The clip comes before the border and the background, and the click handler comes before the padding so that the padded area responds to taps. Moving the whole chain into a `Modifier` extension is tempting, but it would separate the chain from the comment that explains its order and would gain little, since the chain is used once. I only replace the values inside it.

The click handling has a smaller redundancy. Both the row's `clickable` and the `RadioButton` receive `{ onSelectionChange() }`, a lambda that does nothing but call another lambda of the same type. Passing `onSelectionChange` directly is equivalent, since the parameter is a `() -> Unit` and cannot be reassigned. A tap on the row still calls it once, and so does a tap on the button. A tap on a card that is already selected still reaches the caller, because neither handler checks `isSelected` before or after the change.

The radio button's colors are the next repetition. `RadioButtonColors` takes `blue_700` four times with no argument names, so a comment has to explain that the slots are selected, unselected and the two disabled ones. What the code means is "one color in every state". I add a private function, `uniformRadioButtonColors`, that takes one `Color` and assigns it to the four named slots. The call then says what it means, and the slot names live in code instead of a comment.

I considered `RadioButtonDefaults.colors` for this, but it would still need the same color given four times to get the same result, and any slot left out would fall back to a theme color. A disabled slot never shows while `enabled = true` is fixed here, but silently changing it would be a trap for whoever makes `enabled` variable later. Setting all four slots keeps the present values exactly.

The forwarding in `RadioCustomComposeWithObject` is the riskiest repetition, because it is positional. `dataUI.title` and `dataUI.subTitle` sit next to each other and are both text, so swapping them, or reordering those two parameters in `RadioCustomCompose`, would still compile and would show the wrong text in each line. Named arguments remove that risk. The values and their evaluation order stay the same, as I name the arguments in the order in which they are passed now.

That leaves the text column. Twenty lines of the row's content describe how the title and subtitle are styled, while the row itself only needs to know that the texts take the remaining width. I move the column into a private composable, `RadioCustomTexts`, which takes a modifier, the title and the subtitle. The weight stays at the call site, because `Modifier.weight` belongs to the row's scope and because the comment above it describes the row's arithmetic. The rule that only the subtitle is capped moves with the texts. Calling another composable adds no layout node by itself, so the row still measures the same `Column` with the same weight.

I stop there with the extraction. Merging the two `Text` calls into one helper with parameters for style, overflow and line count would save a repeated `color = blackColor` and hide the one difference that matters, which is that the title is uncapped and the subtitle is not. Two explicit calls side by side show that better.

Take a selected card as an example, with `isSelected = true`, the title "Station map" and the subtitle "Find your platform". Today the border is 2 dp wide in `blue_700`, drawn with one `RoundedCornerShape(keyLine8)` inside a clip made from another, and the radio button gets `blue_700` in all four slots. Afterwards the width is still 2 dp and the color is still `blue_700`, but the clip and the border use the same `cardShape` object, and the four slots are filled from one argument. With `isSelected = false` the border is 1 dp in both versions.

For the data variant, take a `dataUI` whose `title` is "Lifts" and whose `subTitle` is long enough for three lines. Today "Lifts" is the second positional argument and the long text is the third. Afterwards they are bound as `title` and `subTitle`, so each text reaches the same parameter as before. In both versions the subtitle is cut at `maxLines = 2` with `TextOverflow.Ellipsis`. An empty subtitle also behaves the same, as neither version skips the second `Text`, and the `spacingSm` gap remains.

Two comments need care. The file header says that `RadioCustomCompose` does all the drawing, which is no longer quite accurate once the texts have their own composable, so I reword it to mention the private helpers. The comment above the radio button lists the color slots, and that detail now belongs to the new color function. Both new functions are private, so nothing outside can start to depend on them, and the two internal composables keep their parameters.

A Compose UI test is the right check if one is written. It should click the row and the radio button separately and expect one callback for each, including when `isSelected` is true. It should also render `RadioCustomComposeWithObject` and assert that the title and the subtitle both appear, with the title above the subtitle. A screenshot comparison of the selected and unselected states would cover the corners and the border width, which semantics assertions cannot see.

@@ -3,7 +3,8 @@
  * round icon on the right. The component stores no selection itself. The caller passes isSelected
  * and receives onSelectionChange, so a group of these cards stays consistent only if the caller
  * updates which one is selected. RadioCustomComposeWithObject unpacks a RadioCustomDataUI and
- * forwards its text and icon to RadioCustomCompose, which does all the drawing.
+ * forwards its text and icon to RadioCustomCompose, which draws the card with the help of the
+ * private functions below it.
  */
 package com.quavinia.digitalfactory.appliGares.designsystem.component.button
 
@@ -53,12 +54,12 @@
     onSelectionChange: () -> Unit,
 ) {
     RadioCustomCompose(
-        modifier,
-        dataUI.title,
-        dataUI.subTitle,
-        dataUI.iconId,
-        isSelected,
-        onSelectionChange,
+        modifier = modifier,
+        title = dataUI.title,
+        subTitle = dataUI.subTitle,
+        iconId = dataUI.iconId,
+        isSelected = isSelected,
+        onSelectionChange = onSelectionChange,
     )
 }
 
@@ -71,6 +72,8 @@
     isSelected: Boolean,
     onSelectionChange: () -> Unit,
 ) {
+    // The clip and the border share one shape, so the outline always follows the clipped corners.
+    val cardShape = RoundedCornerShape(keyLine8)
     // Modifier order matters here. Clipping before the border and background keeps both inside the
     // rounded shape, and placing clickable before padding makes the padded area tappable too. The
     // border widens from 1 dp to 2 dp when the card is selected.
@@ -78,56 +81,34 @@
         modifier =
             modifier
                 .fillMaxWidth()
-                .clip(RoundedCornerShape(keyLine8))
+                .clip(cardShape)
                 .border(
                     width = if (isSelected) 2.dp else 1.dp,
                     color = blue_700,
-                    shape = RoundedCornerShape(keyLine8),
+                    shape = cardShape,
                 ).heightIn(min = 86.dp)
                 .background(Color.White)
-                .clickable(onClick = { onSelectionChange() })
+                .clickable(onClick = onSelectionChange)
                 .padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Both this button and the whole row call onSelectionChange, even when the card is already
-        // selected, so the caller decides what a repeated tap does. The four colors fill the
-        // selected, unselected and both disabled slots, so every state uses blue_700.
+        // selected, so the caller decides what a repeated tap does. Every state uses blue_700.
         RadioButton(
             selected = isSelected,
-            onClick = { onSelectionChange() },
+            onClick = onSelectionChange,
             modifier = Modifier.size(24.dp),
             enabled = true,
-            colors =
-                RadioButtonColors(
-                    blue_700,
-                    blue_700,
-                    blue_700,
-                    blue_700,
-                ),
+            colors = uniformRadioButtonColors(blue_700),
         )
         // Weight 1 gives the text all the width left after the 24 dp radio button, the 35 dp icon
         // and the 10 dp gaps, which keeps the icon at the right edge.
-        Column(
+        RadioCustomTexts(
             modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy(spacingSm),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Text(
-                text = title,
-                color = blackColor,
-                style = typography.bodyMedium,
-            )
-            // Only the subtitle is capped, at two lines ending in an ellipsis, while the title
-            // wraps without a limit.
-            Text(
-                text = subTitle,
-                color = blackColor,
-                style = mediumLabelSemiBold,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-            )
-        }
+            title = title,
+            subTitle = subTitle,
+        )
         // The white 3 dp ring is drawn around the circle-clipped 35 dp image.
         Image(
             painter = painterResource(id = iconId),
@@ -140,6 +121,47 @@
         )
     }
 }
+
+/**
+ * Only the subtitle is capped, at two lines ending in an ellipsis, while the title wraps without a
+ * limit.
+ */
+@Composable
+private fun RadioCustomTexts(
+    modifier: Modifier = Modifier,
+    title: String,
+    subTitle: String,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(spacingSm),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = title,
+            color = blackColor,
+            style = typography.bodyMedium,
+        )
+        Text(
+            text = subTitle,
+            color = blackColor,
+            style = mediumLabelSemiBold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+        )
+    }
+}
+
+/**
+ * Uses the same color for the selected, unselected and both disabled states.
+ */
+private fun uniformRadioButtonColors(color: Color) =
+    RadioButtonColors(
+        selectedColor = color,
+        unselectedColor = color,
+        disabledSelectedColor = color,
+        disabledUnselectedColor = color,
+    )
 
 /**
  * Previews the unselected state with a bundled drawable.
